The video's own sound is only handled correctly when the audio track is set after the video and opens without error. If the audio path is given before `prepare`, the video is never muted, so its sound plays over the music. If a replacement audio file fails to open, the video stays muted while nothing else plays. The failed path is also remembered, so setting the same path again is silently ignored. Whatever the order of calls, the video should be silent exactly while a working audio track replaces it, and a failed path should be retryable.

Today only one place decides the video's volume. In `setAudioPath`, after the old audio player is released and the new one is opened, the code calls `videoPlayer.setVolume(0, 0)`, but only when both `videoPlayer` and `audioPlayer` are non-null. Nothing ever restores the volume, and `prepare` never looks at the audio state at all.

That gives two wrong outcomes. First, suppose a caller sets the audio path before preparing the video. At that moment `videoPlayer` is null, so the mute is skipped. `prepare` then opens the video at its default volume. When `play` later starts both players, the original soundtrack and the chosen music play together.

Second, suppose an audio track is already in place, so the video is muted, and the caller switches to a path that `open` cannot read. `releaseAudio` drops the working player, `open` logs the error and returns null, and the mute condition is simply false. Nothing undoes the earlier `setVolume(0, 0)`, so playback is silent. On top of that, `audioPath` has already been set to the failing path. A second call with the same path hits the `path.equals(audioPath)` early return and never tries again.

The root cause is that the volume is set as a side effect at one moment rather than derived from state. The state is simple: the video should be muted exactly while `audioPlayer` is non-null. I want one private helper that applies that rule to whatever `videoPlayer` currently is. It mutes when an audio player exists and sets full volume (1, 1) otherwise, and it does nothing when there is no video player yet.

I call the helper at the end of `prepare`, so an audio track chosen earlier mutes the new video. I also call it in `setAudioPath` after the new player is opened, replacing the old one-sided mute, so a failed open brings the sound back. I considered only adding a mute branch in `prepare` and an unmute branch in `setAudioPath`. That would duplicate the rule in two places, and the two copies could drift apart again; a single helper keeps them equal.

For the remembered path, `audioPath` is assigned only when `open` returns a player. `releaseAudio` already clears it to null, so after a failure the field is null and the next call with the same path goes through. A successful path is still remembered, so repeated calls with an unchanged, working path keep returning early as before. The only caller-visible difference is that a path that failed to open is now tried again on the next call, which is the point. The class Javadoc says the video is muted "with an audio path set". That is no longer quite the rule, so I reword it to say that the muting happens when the audio opens, and that the video otherwise keeps its sound.

Calling `setVolume` right after `prepareAsync` is not new: the existing mute already runs while the video may still be preparing, and the new call in `prepare` happens at the same point in the video's life. The `pause()` at the top of `setAudioPath` stays, so a swap still stops playback and clears any pending play. `release` nulls `videoPlayer` before `releaseAudio`, and that order is unaffected.

Two examples. First: `setAudioPath("a.mp3")` then `prepare(view, "v.mp4")`. Today the video volume is never touched, and both sounds play together. After the change, `prepare` sees a non-null `audioPlayer` and sets the video to (0, 0). Second: with "a.mp3" working, `setAudioPath("bad.mp3")` fails to open. Today the video stays at (0, 0), `audioPath` is "bad.mp3", and a retry returns early. After the change the video goes back to (1, 1), `audioPath` is null, and a retry opens the file again.

A test should cover four cases. Audio set before prepare must leave the video muted. Audio set after prepare must still mute. A failing replacement must restore volume and allow the same path to be retried. A working path set twice must not reopen the player.

@@ -17,8 +17,9 @@
 import com.prirovik.zenutilis.log.ErrorReporter;
 
 /**
- * Plays the range [start, end] of a video on a PlayView; with an audio path set, the video is
- * muted and that audio plays from its beginning along with the range.
+ * Plays the range [start, end] of a video on a PlayView; with an audio path that opens, the video
+ * is muted and that audio plays from its beginning along with the range, otherwise the video keeps
+ * its own sound.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     /**
@@ -72,6 +73,8 @@
         // only stays pending.
         videoPlayer = open(path);
         playView.setMediaPlayer(videoPlayer);
+        // An audio path set before prepare has to mute the video it now applies to.
+        updateVideoVolume();
     }
 
     public void setAudioPath(String path) {
@@ -81,11 +84,13 @@
         // Pausing first keeps the video from playing on while the audio player is swapped.
         pause();
         releaseAudio();
-        audioPath = path;
         audioPlayer = open(path);
-        if (videoPlayer != null && audioPlayer != null) {
-            videoPlayer.setVolume(0, 0);
-        }
+        // A path that fails to open is not remembered, so the same path can be tried again, and
+        // the video gets its own sound back since nothing replaces it.
+        if (audioPlayer != null) {
+            audioPath = path;
+        }
+        updateVideoVolume();
     }
 
     private MediaPlayer open(String path) {
@@ -103,6 +108,21 @@
         }
     }
 
+    /**
+     * Mutes the video while an audio player stands in for its sound and restores full volume
+     * otherwise, so the video is neither heard over the audio nor silent without a replacement.
+     */
+    private void updateVideoVolume() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (audioPlayer != null) {
+            videoPlayer.setVolume(0, 0);
+        } else {
+            videoPlayer.setVolume(1, 1);
+        }
+    }
+
     public void setPlaybackListener(PlaybackListener listener) {
         playbackListener = listener;
     }
